The PIN change runs through three steps: checking the current PIN, entering the new one, and repeating it. The screen cannot find out from the view model which of these the user is on, because what it exposes about the current step is untyped. So there is no sound way to show a fitting title or a "2 of 3" mark, and a user can confuse entering the new PIN with repeating it. Let the screen observe the current step by meaning, with its place and the total, including when the flow goes back. Everything exposed today must keep working as it does.

The view model already has the information the screen needs, but not in a form the screen can use. `currentStep` is declared as `Flow<*>` and assigned straight from `steps.state`, so a collector receives an `Any?`. `uiState` is a `StateFlow<*>` fed from `steps.states`, and it has the same typing problem. Neither says "the user is entering the new PIN" in words the screen can rely on.

A screen could test the emitted object against the holder classes. That would tie it to `CreatePinCodeStateHolder` and `RepeatPassAction`, which are wiring details of this class, and it would still have to know the order and the total by itself. The one place that knows which holder plays which part is the `init` block, where the three `steps.add` calls register the verify, create and repeat holders in that order. The translation belongs there, and only its result should leave the class.

So I add a nested `Stage` enum with `VERIFY`, `CREATE` and `REPEAT`, and a `stage` property of type `StateFlow<Stage?>`. The enum gives each entry a `number` counted from one, and its companion has a `COUNT`. Both are derived, from `ordinal` and from the number of entries, so they cannot drift apart. I keep the texts out of the view model: titles are a matter for the screen's resources, and the enum is enough to choose one.

I consider narrowing the type of `currentStep` instead, and decide against it. It would publish the step machine's own holder type, which is more than a title needs, and it would alter a property that others may already collect. A separate property leaves `currentStep` and `uiState` declared as they are. The constructor does not change either, which matters because the dependency injection code builds this class directly, and a reset coroutine in the same package holds a reference to it.

For the mapping I compare with `===` and not with `==` or a map keyed by holder. What matters is which registered object is current, and identity answers that whatever equality the holder classes define. This relies on the machine publishing the same instance it was given in `add`. That is probably so, since `onEvent` calls `handleEvent` directly on `steps.state.value`, but it still has to be checked in the step machine. If it wrapped its steps, every comparison would fail and `stage` would stay null, so a test would show it at once.

Two examples show the difference. When the create holder is current, a collector of `currentStep` gets that holder as an `Any?` and has to guess its meaning; `stage` holds `CREATE`, whose `number` is 2 against a `COUNT` of 3. When the machine moves from the repeat holder back to the create holder, `currentStep` emits another untyped object, while `stage` goes from `REPEAT` to `CREATE`, so the mark drops from 3 to 2. Nothing counts transitions, so going back needs no special handling.

The machine may also have no current step. The safe call in `onEvent` already allows for that by dropping the key, and `stage` is null in the same situation. I prefer null to a default of `VERIFY`, because a first-step title over a pad that ignores presses would mislead. For the initial value I pass the mapped `steps.state.value`, not a plain null. If the machine makes a step current during registration, the screen then has the right mark from its first read. This is why the assignment has to come after the last `steps.add`.

Sharing is eager, as it is for `uiState`, so `stage.value` is up to date even when nobody collects it. The two are shared separately, though, and a screen that combines them may briefly pair a new stage with the previous step's input. For a title that is harmless, and merging them would mean changing what `uiState` carries. The header comment lists what the class exposes, so it has to mention `stage` too, and the enum's comment should tell whoever adds a fourth step where else it must go.

A test should drive the step machine through the three holders and expect `VERIFY`, `CREATE` and `REPEAT` with numbers 1, 2 and 3. It should then move back from the repeat to the new PIN and expect `CREATE` again. One more case should cover a machine without a current step, where `stage.value` is null and a key press does nothing. It is also worth pinning `COUNT` at 3, so that a new step is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Assembles the PIN-change flow from three holders registered with the step machine in order: the
  * current-PIN check, entry of the new PIN, and its repeat. Key presses go to whichever step is
- * current, uiState mirrors the step machine's states, and events carries the signal that both the
- * reset listener and the save callback emit.
+ * current, uiState mirrors the step machine's states, stage names the step the user is on, and
+ * events carries the signal that both the reset listener and the save callback emit.
  */
 package pro.obnedor.feature.pincode.ui.change
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import passcode.PasscodeStore
 import app.torsalin.PassSubmitState as CreatePinCodeStateHolder
@@ -35,6 +36,13 @@
     val currentStep: Flow<*>
     val uiState: StateFlow<*>
 
+    /**
+     * The step that takes the key presses now, for a title or a "2 of 3" mark. It follows the step
+     * machine in both directions, so it goes back when the flow returns to an earlier step. Null
+     * while the machine has no current step.
+     */
+    val stage: StateFlow<Stage?>
+
     init {
         // Общий буфер для ввода нового кода и его повтора
         val buffer = PinCodeBuffer()
@@ -53,6 +61,21 @@
         steps.add(verifyHolder)
         steps.add(createHolder)
         steps.add(repeatHolder)
+        // Compared by identity: what counts is which of the holders registered above is current,
+        // whatever equality their classes define.
+        val stageOf = { holder: Any? ->
+            when {
+                holder === verifyHolder -> Stage.VERIFY
+                holder === createHolder -> Stage.CREATE
+                holder === repeatHolder -> Stage.REPEAT
+                else -> null
+            }
+        }
+        // Starts from the step that is current after registration, so that a screen reading the
+        // value at once does not see null in its place.
+        stage = steps.state
+            .map { stageOf(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, stageOf(steps.state.value))
         // Eager sharing keeps uiState collecting from creation, showing an empty PinCodeState
         // until the first step state arrives.
         uiState = steps.states.stateIn(
@@ -78,4 +101,28 @@
         // With no current step, the key is dropped.
         viewModelScope.launch { steps.state.value?.handleEvent(event) }
     }
+
+    /**
+     * The steps of the PIN change in the order the user passes them, which is the order of their
+     * registration in init. A new step has to be added here, there and in stageOf.
+     */
+    enum class Stage {
+        /** The current PIN is checked. */
+        VERIFY,
+
+        /** The new PIN is entered. */
+        CREATE,
+
+        /** The new PIN is entered once more. */
+        REPEAT;
+
+        /** Place in the flow, counted from one. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** How many steps the whole flow has. */
+            val COUNT: Int = values().size
+        }
+    }
 }
